A message typed on the quick-message screen is lost if the user leaves before sending it. The next visit starts with an empty box unless the intent brings shared text. An interrupted message should be kept and be back in the box next time, with the cursor at its end, even after the app has been closed. Pressing Cancel, or passing the message on to the contact chooser, should drop it, and a blank box should leave nothing behind. Shared text should still fill the box as it does today, and should neither replace nor erase a message that is waiting.

The message box gets its starting text from one place only. At the end of onCreate the code looks at the intent's extras, and if there is a bundle holding Intent.EXTRA_TEXT it puts that string into messageEditText. In every other case the box is left empty, as the comment there says. Nothing on the way out balances this: the class ends with an onResume that only calls its superclass, and the text is not stored when the screen goes away. A user who types half a message and presses Back starts over.

The messageText field does not help. Its comment says that it is reset to an empty string in onCreate and that openQuickContacts sends it on. It carries a message that is being sent and is not a record of what is in the box. The send listener copies the box into it only when Send is pressed, so an unsent message never reaches it. The draft has to come from the box itself.

The natural moment to store it is onPause. That callback runs whether the user presses Back, switches to another app or opens something on top, and it is the last one I can count on before the process may be killed. Saving on each keystroke would need a text watcher and many writes for no real gain. Saving in onDestroy would miss the case where the process is killed in the background, which is when a kept draft matters most.

For storage I use the activity's own private preferences through getPreferences, with one string key. A static field next to instance would be shorter and would match the style of the class, but it would vanish with the process, and the request is for the text to survive the app being closed. One short string does not justify a database or a file. I write with apply, so the pause does not wait for the disk.

Not every exit should leave a draft. Cancel is a deliberate decision to throw the message away, so it has to remove the stored text and also stop the onPause that follows from writing it back. The button is wired to HideKeyboardCloseListener, which hides the keyboard and probably closes the screen. I keep that listener as it is and wrap it in a small one that discards the draft first and then delegates. Its behaviour stays its own, and the discard has happened before any closing begins.

Sending is the other exit that must clear the draft. MessageSendRunnable calls openQuickContacts, and that is the point where the text leaves this screen in the bundle. Discarding on the Send press itself would be too early, since the send listener checks for a blank message and there is an animation between the press and the hand-off. In openQuickContacts I discard after the bundle is filled and just before startActivity, so the pause caused by the chooser already sees that there is nothing to keep.

Both exits need the same two steps, so they share one helper and one boolean, draftActive, which starts as true. The helper does nothing when the flag is already false; otherwise it clears the flag and removes the key. I make the flag volatile because the send runnable may run on a scheduler thread while onPause runs on the main thread. If the user leaves between pressing Send and the hand-off, onPause stores the text for a moment and the later discard removes it, so the end state is still clean.

Shared text needs a rule of its own. Suppose a draft reading "Running late" is waiting and another app opens this screen with a link as EXTRA_TEXT. The link must fill the box as today. If the screen then behaved normally, onPause would overwrite the waiting draft with the link, and Cancel would delete it. So the shared-text branch sets draftActive to false. From then on neither onPause nor the discard helper touches the preferences, and "Running late" is there at the next ordinary visit. The cost is that edits to shared text are not kept, which seems fair, since the user can share it again.

An ordinary example shows the difference. The user opens the screen without extras, types "Meet at 6" and presses Back. Under the present lines nothing is stored, and the next onCreate finds no EXTRA_TEXT and leaves the box empty. Under the new lines onPause stores "Meet at 6", and the next onCreate takes the else branch, puts it in the box and sets the cursor behind the last character. If the user presses Cancel instead, the key is removed, onPause returns early, and the box starts empty.

Blank input is the second example worth following. With three spaces in the box, onPause trims the text only for the check, finds length zero and removes the key. That also covers the user who gets an old draft back, deletes all of it and leaves: the old text must not return. When there is something other than whitespace, the string is stored untrimmed, so a trailing space or line break comes back as it was typed.

The cursor needs a little care. Calling setText leaves it at the start, which is awkward for someone who wants to go on typing, so the restore moves it to the end. I ask the box for its length after setting the text and do not use the length of the stored string, because an input filter in the layout could shorten the text and a position beyond the end would throw. I leave the cursor alone in the shared-text branch, because that path is meant to behave as it does today.

Recreation, for instance on rotation, should fit in. onPause stores the text, the new onCreate puts it back, and the framework's own view state then probably sets the same text again. One case still has to be checked on a device: if this screen is recreated behind the chooser after a hand-off, the view state may fill the box again, and the new instance would treat that visible text as a draft. I accept that, since it keeps only what the user can see in the box.

Tests should pin the rules down one by one. Text left by Back returns on the next creation with the cursor at its end. Cancel and openQuickContacts each leave no stored draft after the following pause. A box emptied or filled with spaces clears an older draft. Opening with EXTRA_TEXT shows that text, and a draft stored earlier survives both Cancel and a send from that screen. The opening comment of the class describes the prefill, so it has to mention the draft as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the quick-message compose panel. onCreate loads the animations, wires the send and cancel
  * buttons to their listeners, slides the edit area down after one second, and schedules a keyboard
- * toggle for half a second later. It also prefills the text from any EXTRA_TEXT in the intent. The
+ * toggle for half a second later. It also prefills the text from any EXTRA_TEXT in the intent, or
+ * else from the draft that onPause kept when the screen was last left with an unsent message. The
  * static instance lets openQuickContacts start QuickContactChooserActivity from MainActivity's
  * context with this screen's messageText, so onCreate must have run first.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,7 +28,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class QuickMessageActivity extends HorizonActivity implements View.OnClickListener {
+    /**
+     * Key of the unsent message in this activity's private preferences.
+     */
+    private static final String PREF_DRAFT = "quickMessageDraft";
     public static QuickMessageActivity instance;
+    /**
+     * True while the text in the message box is to be kept as the draft. Cleared once the message
+     * is cancelled or handed on, and when the screen was opened with shared text. Volatile because
+     * openQuickContacts may be called off the main thread.
+     */
+    private volatile boolean draftActive = true;
     /**
      * Reset to "" in onCreate; openQuickContacts sends it under the key "messageText".
      */
@@ -57,6 +69,8 @@
         android.os.Bundle bundle = new android.os.Bundle();
         bundle.putString("messageText", instance.getMessageText());
         intent.putExtras(bundle);
+        // The message is on its way, so the onPause that follows must not keep it as a draft.
+        instance.discardDraft();
         instance.startActivity(intent);
     }
 
@@ -109,7 +123,15 @@
         this.sendButton = (Button) findViewById(ViewIds.buttonSendQuickMessage);
         this.sendButton.setOnClickListener(new SendMessageClickListener2(this, this));
         this.cancelButton = (Button) findViewById(ViewIds.buttonCancelQuickMessage);
-        this.cancelButton.setOnClickListener(new HideKeyboardCloseListener(this, this));
+        final View.OnClickListener closeListener = new HideKeyboardCloseListener(this, this);
+        this.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancel throws the message away, unlike leaving the screen with Back.
+                discardDraft();
+                closeListener.onClick(view);
+            }
+        });
         this.editMessageLayout = (LinearLayout) findViewById(ViewIds.linearLayoutEditQuickMessage);
         animateSlideDown(this.editMessageLayout, 1000);
 
@@ -119,11 +141,14 @@
 
         Bundle b = getIntent().getExtras();
 
-        // Text shared in through Intent.EXTRA_TEXT prefills the message box. A missing bundle or
-        // key leaves the box empty.
+        // Text shared in through Intent.EXTRA_TEXT prefills the message box and leaves a waiting
+        // draft alone. With a missing bundle or key the draft comes back, if there is one.
         if (b != null && b.containsKey(Intent.EXTRA_TEXT)) {
             String text = b.getString(Intent.EXTRA_TEXT);
             messageEditText.setText(text);
+            this.draftActive = false;
+        } else {
+            restoreDraft();
         }
     }
 
@@ -131,4 +156,46 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps the unsent text for the next visit. A blank box removes an older draft instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!this.draftActive) {
+            return;
+        }
+        String text = this.messageEditText.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(PREF_DRAFT);
+        } else {
+            editor.putString(PREF_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the kept draft into the message box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(PREF_DRAFT, null);
+        if (draft != null) {
+            this.messageEditText.setText(draft);
+            // An input filter may shorten the text, so the box itself is asked for its length.
+            this.messageEditText.setSelection(this.messageEditText.length());
+        }
+    }
+
+    /**
+     * Removes the kept draft and stops onPause from storing it again. Does nothing on a screen
+     * opened with shared text, whose message is not the draft.
+     */
+    private void discardDraft() {
+        if (this.draftActive) {
+            this.draftActive = false;
+            getPreferences(MODE_PRIVATE).edit().remove(PREF_DRAFT).apply();
+        }
+    }
 }
